In the fire-alarm host device list, a device whose status is anything other than "正常", "初始化" or empty only differs from a normal one by the small look button appearing. The status text looks the same either way, so abnormal devices are easy to miss in a long list. The screen should be able to give abnormal status text a colour of its choice. Screens that don't ask for this should look exactly as they do now.

The adapter already tells normal rows from abnormal ones. In getView it reads "Status" into state, hides rl_faslist_look when state is "正常", "初始化" or "" and shows it otherwise, then puts state into tv_faslist_state unchanged. That split is the only place the list knows a device needs attention, and it only affects the button container. The status text itself always keeps whatever colour the item_fas layout gives it.

I want to give the caller one opt-in switch: a public setter taking a colour int. Until the setter is called, the adapter behaves as today. The existing constructor stays as it is, so the activity that builds the adapter with (mContext, mList) compiles and looks the same. A constructor overload with a colour argument is the obvious alternative, but it would duplicate construction. A setter also lets a screen turn highlighting on later. I keep the existing status test rather than adding a separate list of statuses. I only name its result as a boolean abnormal, so the look-area visibility and the text colour cannot drift apart.

Recycling is the real edge case. Once a row has been tinted, its TextView keeps that colour when it is reused for a normal device. So every bind must set the colour in both cases, the same way the visibility code already sets GONE or VISIBLE in both branches. To restore the layout's own colour, I read tv_faslist_state.getTextColors() once, on the first bind, into an adapter field, and reset to that ColorStateList. The first bind always happens on a freshly inflated row, and the capture runs before any tint in that same bind. So the stored value is the untouched layout colour, even if the setter was called before the list appeared. Keeping a ColorStateList rather than getCurrentTextColor() keeps any state-dependent colours the layout defines. That needs an android.content.res.ColorStateList import. The setter does not force a refresh itself. RootBaseAdapter probably extends BaseAdapter, but I would rather state that rows pick up the colour on their next bind than depend on it. A caller that sets it after the list is shown can refresh the list as usual.

Two examples. A row with "Status" = "火警", after setAbnormalStateColor(Color.RED): today it shows plain "火警" with the look area visible. With the setter called, the text is red and the look area is still visible. A recycled row that showed "火警" and is then bound to a row with "Status" = "正常" gets the captured default colour back, and its look area is GONE as before. With no setter call, both rows get the captured default colour on every bind, so nothing looks different.

A test should pin down three things. First, highlighting is off by default. Second, an abnormal status gets the chosen colour only after the setter is called. Third, a normal, "初始化" or missing status always shows the default colours, including on a view recycled from an abnormal row. It should also check that the look button's visibility and click behaviour for "Id" stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,27 @@
      */
     public FasDeviceListAdapter(Context mContext, List<Map<String, Object>> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Colour for the status text of rows whose status is not "正常", "初始化" or missing; only used
+     * once setAbnormalStateColor has been called.
+     */
+    private int mAbnormalStateColor;
+    private boolean mHighlightAbnormalState = false;
+    /**
+     * The status text's own colours, read on the first bind, so normal rows and recycled rows can
+     * be put back to them.
+     */
+    private ColorStateList mDefaultStateColors;
+
+    /**
+     * Shows the status text of abnormal rows in the given colour. Rows already on screen pick it
+     * up on their next bind.
+     */
+    public void setAbnormalStateColor(int color) {
+        mAbnormalStateColor = color;
+        mHighlightAbnormalState = true;
     }
 
     @Override
@@ -95,10 +117,21 @@
             // The look area is hidden for "正常", "初始化" or a missing status and shown for any other
             // status text; both branches set it because a recycled row keeps whatever visibility
             // it had before.
-            if (state.equals("正常") || state.equals("初始化") || state.equals("")) {
+            boolean abnormal = !(state.equals("正常") || state.equals("初始化") || state.equals(""));
+            if (abnormal) {
+                holder.rl_faslist_look.setVisibility(View.VISIBLE);
+            } else {
                 holder.rl_faslist_look.setVisibility(View.GONE);
+            }
+            // The colour is set on every bind for the same reason: a recycled row may still be
+            // tinted from an abnormal device.
+            if (mDefaultStateColors == null) {
+                mDefaultStateColors = holder.tv_faslist_state.getTextColors();
+            }
+            if (mHighlightAbnormalState && abnormal) {
+                holder.tv_faslist_state.setTextColor(mAbnormalStateColor);
             } else {
-                holder.rl_faslist_look.setVisibility(View.VISIBLE);
+                holder.tv_faslist_state.setTextColor(mDefaultStateColors);
             }
             holder.tv_faslist_state.setText(state);
             //设备类型
